The tests for the basic file module cover the ordinary paths but leave several edge cases unchecked. Nothing confirms that blank lines, including a trailing blank line, come back from a write and read. Nothing checks that writing no lines empties the file, or that appending no lines leaves it alone. A file whose last line lacks a separator, as files written elsewhere often do, is never read. Appending to a folder is not checked, although reading and writing a folder are. These cases should be pinned down so that a later change to the line handling cannot quietly lose or duplicate data.

The test class checks the module against real files in a temporary folder. Every write in it uses only non-empty, non-blank strings, and every file the module reads was written by the module itself. The first test does check the exact on-disk form. Each line, the last included, ends with the platform line separator. So the format the module produces is fixed, but the inputs are narrow.

The first gap is blank lines. A reader that splits on separators can drop empty strings. It can also merge a trailing empty line into the final separator. Writing {"a", "", "b", ""} should produce "a", sep, sep, "b", sep, sep on disk. A line-based reader turns that back into four elements, the last of which is an empty string. If the module ever switched to splitting the whole text and discarding empties, the array would shrink to {"a", "b"} and no current test would notice. I want one assertion that compares the whole array with what was written.

The second gap is the empty write. The module probably opens the file for writing and emits each line, so an empty array should leave a zero-length file. The risk is a version that returns early when there is nothing to write. That version would leave the old lines in place, breaking the "writing replaces contents" promise the header makes. The same test can reuse its file: write the blank-line array, then write new String[0]. It then checks that Files.readString gives "" and readFileContents gives length 0. Files is already imported, so this needs no new import.

The third gap is foreign input. Every read in the class goes through a file that ends in a separator, because the module wrote it. A file written by another tool may end in "y" with no trailing newline. With Files.writeString writing "x" + separator + "y", a correct reader returns {"x", "y"}. A reader that only emits a line once it sees a separator would return {"x"}. I put this in its own small test rather than folding it into the blank-line one. They fail for different reasons, and the test name should say which.

For appending, the existing test already covers old lines coming first and a missing file being created. What it does not cover is appending an empty array to an existing file. The failing-append test shows the module returns false when it cannot read the file. That suggests the append probably reads the old lines, combines them and rewrites. In that design, an empty append is a full rewrite with no new lines, which is exactly where a stray extra separator or a dropped line would appear. I add the check right after the existing {"1", "2", "3"} assertion. It asserts true and then the same three lines again, so the earlier assertions keep their meaning.

The folder test already shows that reading a folder throws UncheckedIOException and writing to one returns false. Appending is the one operation left out. I expect it to fail the same way writing does, returning false. It goes after the existing write assertion, followed by a check that the root is still a directory, so a failed append cannot have replaced the folder with something else. I keep the method name as it is. It is only a test method and nothing else refers to it, but renaming it adds nothing.

I considered testing a write into a missing parent directory. Nothing in the present tests hints whether the module creates parents or fails. Asserting either would invent behaviour rather than pin down behaviour the class already implies, so I leave it out. Everything I add mirrors outcomes the existing tests already establish for neighbouring cases.

Last, the header comment lists what the class covers, and after these additions it would be incomplete. I extend it to mention blank lines surviving, empty writes and appends, the separator-less last line, and appending to a folder. No existing assertion is removed or loosened. The new ones only narrow what counts as correct behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests BasicFileIOModule against real files in a temporary folder: writing replaces contents,
- * appending keeps old lines first and creates a missing file, a failed append leaves the file
- * unchanged, a missing file reads as no lines, and a folder can be neither read nor written.
+ * blank lines survive a write and read, writing no lines leaves an empty file, appending keeps
+ * old lines first and creates a missing file, appending no lines changes nothing, a failed append
+ * leaves the file unchanged, a missing file reads as no lines, a last line without a separator
+ * still reads, and a folder can be neither read, written nor appended to.
  */
 package io;
 
@@ -42,10 +44,36 @@
 	}
 
 	@Test
+	public void blankLinesSurviveAndEmptyWriteLeavesEmptyFile() throws Exception {
+		File file = folder.newFile("blank.txt");
+		String[] lines = {"a", "", "b", ""};
+		assertTrue(module.writeToFile(file, lines));
+		// Blank lines, a trailing one included, come back as empty strings rather than dropped.
+		assertArrayEquals(lines, module.readFileContents(file));
+
+		assertTrue(module.writeToFile(file, new String[0]));
+		// Writing no lines empties the file instead of leaving the old contents behind.
+		assertEquals("", Files.readString(file.toPath()));
+		assertEquals(0, module.readFileContents(file).length);
+	}
+
+	@Test
+	public void lastLineWithoutSeparatorStillReads() throws Exception {
+		File file = folder.newFile("foreign.txt");
+		// A file written elsewhere may lack the final line separator; its last line must not be
+		// lost.
+		Files.writeString(file.toPath(), "x" + System.lineSeparator() + "y");
+		assertArrayEquals(new String[] {"x", "y"}, module.readFileContents(file));
+	}
+
+	@Test
 	public void appendKeepsOldLinesFirstAndCreatesMissingFile() throws Exception {
 		File file = folder.newFile("notes.txt");
 		module.writeToFile(file, new String[] {"1"});
 		assertTrue(module.appendToFile(file, new String[] {"2", "3"}));
+		assertArrayEquals(new String[] {"1", "2", "3"}, module.readFileContents(file));
+		// Appending no lines succeeds and leaves the existing lines as they were.
+		assertTrue(module.appendToFile(file, new String[0]));
 		assertArrayEquals(new String[] {"1", "2", "3"}, module.readFileContents(file));
 
 		File missing = new File(folder.getRoot(), "new.txt");
@@ -79,5 +107,8 @@
 		} catch (UncheckedIOException expected) {
 		}
 		assertFalse(module.writeToFile(folder.getRoot(), new String[] {"x"}));
+		// Appending fails the same way as writing, and the folder is left a folder.
+		assertFalse(module.appendToFile(folder.getRoot(), new String[] {"x"}));
+		assertTrue(folder.getRoot().isDirectory());
 	}
 }
